When closing activities, the destination folder is only asked for after the XML has been generated on the server. Cancelling the folder dialog throws that finished file away, and pressing OK again generates it once more. A folder that cannot be created is also noticed only after generation, and the file is written on the event thread.

Settle the destination before anything is generated, so that cancelling costs nothing and a folder that cannot be created stops the operation first. Keep the window responsive during saving, and offer the previously chosen folder again on a retry.

The order of events in okClicked is the root of the trouble. Once the inventory check passes, a SwingWorker calls gerarXMLEnccerramentoAtividadesSNGPC, and only when that result comes back does done() open a GFileChooser. The one question that can still make the user back out is therefore asked after the expensive step.

If the user cancels at that point, done() returns, and the ArquivoConteudo it was holding is a local that simply goes away. The comment beside that return admits as much: pressing OK again regenerates the file on the server. Cancelling a dialog should be harmless, and here it discards finished work and sets up a second request for the same closing file.

Nothing in the chooser depends on the generated content. It is set to DIRECTORIES_ONLY, and the file name comes from getNomeArquivo afterwards, so the user never sees that name in the dialog. That makes the fix mostly a matter of order: the directory can be asked for as soon as the inputs have been accepted, and the worker can take it along with the other values.

One alternative is to keep the generated ArquivoConteudo in a field after a cancel and offer it again on the next OK. I decide against it, because the panel would then have to notice whether the CPF, date, buyer data or focused inventory had changed in the meantime, and a missed change would save a file that does not match the form. Asking first needs no such bookkeeping, since there is no result to keep.

The second weakness is how the directory is prepared. The present code calls mkdirs when the path does not exist and ignores the boolean it returns, so a failure only shows up indirectly when the write throws. By then the generation has already run. I want the directory made first, by something that reports its own failure, so the worker calls Files.createDirectories before it contacts the facade.

I guard that call with isDirectory instead of calling it unconditionally. On some Java versions createDirectories rejects a symbolic link that points to an existing directory, and such a link works as a destination today. With the guard, any path that already resolves to a directory is left alone, and only the rest reaches the creation step.

Take a user who picks the existing folder /dados/sngpc and then thinks better of it. Under the present lines the facade has already produced the bytes by the time the dialog appears, cancel drops them, and a second OK followed by approval means two generations for one saved file. Under the new lines the cancel makes selecionarDiretorioDestino return null, okClicked returns before any HeavyTask exists, and the second OK causes the only generation.

Now take a typed path /dados/relatorio where relatorio is an ordinary file. Today exists() is true, so mkdirs is skipped, and the write to a child of that file fails after generation has finished. With the new code isDirectory is false, createDirectories throws FileAlreadyExistsException, and the facade is never called. A directory that exists but refuses writes is a different case: it still fails only at the write, and I do not try to probe for it, because a permission probe can be wrong and the write has to be handled anyway.

Writing the bytes also moves into doInBackground. At the moment setBinaryFileContents runs inside done(), which is the event thread, so a slow network folder would freeze the interface at the very moment the waiting message should be useful. In the background the write belongs to the same HeavyTask as the generation, and done() only has to call get() and hand over to the inherited OK handling. That handover still happens only after the file is on disk, because get() throws if any earlier step failed.

This does change how directory and write failures arrive. They used to be caught in done() directly; now they come out of get() wrapped in an ExecutionException, exactly as generation failures already do. They go to the same handleUnknownException call with the same window. How that handler presents a wrapped cause is probably settled already, given that server errors take this route today, but it is worth checking once with a failed write.

Asking first has a cost of its own: if the generation fails, the user has already picked a folder and would have to find it again. So the panel keeps the last approved directory in ultimoDiretorio and preselects it the next time the chooser opens. A cancel leaves that field as it was. The value lives only in the panel instance and is not saved anywhere; the menu builds the panel with a plain no-argument constructor call, which keeps working untouched.

The chooser code goes into a method of its own, since okClicked already carries a run of input checks. I keep a try and catch there because chooser failures are reported through DefaultExceptionHandler today, and letting them escape from okClicked would change that. After reporting, the method returns null, which okClicked treats like a cancel: nothing starts and the form stays open.

One side effect needs to be accepted knowingly. A typed directory that does not exist is now created before generation, so a server failure can leave an empty folder behind, whereas today it would not be created at all. I think that is a fair price for learning early that the location is unusable, and a retry into the preselected folder will use it. The class comment, the okClicked documentation and the comment in the catch block all describe the old order, so they have to change with it.

A test should replace the facade and the chooser, if the service lookup allows it, and pin the order. A cancelled chooser must mean zero generation calls and no inherited OK handling. A destination that is an ordinary file must likewise mean zero calls plus one reported error. An approved directory must end with the bytes under the name from getNomeArquivo and the inherited handling called once. The last case is a generation that throws, after which the next OK must open the chooser with the earlier directory selected.

@@ -4,9 +4,9 @@
  * and saves that file in a directory the user picks. The constructor calls init, which runs
  * initComponents first so every component exists, then fills the combos and the inventory table
  * and replaces the placeholder texts with bundle strings. okClicked checks the inputs in a fixed
- * order and stops at the first missing one with a warning. Otherwise it runs the generation on a
- * SwingWorker under a HeavyTask, and done() saves the result on the event thread before handing
- * off to the inherited OK handling.
+ * order and stops at the first missing one with a warning. Otherwise it asks for the destination
+ * directory, and only then generates and saves the file on a SwingWorker under a HeavyTask.
+ * done() reports a failure or hands off to the inherited OK handling.
  */
 package com.valroza.chinchila.client.servicos.sngpcvenda;
 
@@ -45,6 +45,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,11 @@
 	 * initComponents set on labels, groups and the window title.
 	 */
 	private ResourceBundle bundle;
+	/**
+	 * Last directory approved in this panel, or null before the first approval. It is preselected
+	 * when the chooser opens again, for example after a failed generation.
+	 */
+	private File ultimoDiretorio;
 	/**
 	 * The document-type and issuing-body combos hold PossibleValue items taken from the SngpcVenda
 	 * presentation. The UF combo holds plain String abbreviations, and okClicked casts each kind
@@ -193,7 +200,9 @@
     /**
      * Reads and checks the inputs in this order: CPF, date, buyer name, document number, then the
      * focused inventory. Each failure shows a warning and returns before any background work
-     * starts. Blank means StringUtilities.isBlank is true.
+     * starts. Blank means StringUtilities.isBlank is true. With all inputs present, the user picks
+     * the destination directory, and cancelling that choice also returns before anything is
+     * generated.
      */
     @Override
     protected void okClicked() {
@@ -237,56 +246,87 @@
 			return;
 		}
 
+		// The destination is settled before the server is asked for anything, so a cancelled
+		// choice never discards a generated file.
+		File diretorioDestino = selecionarDiretorioDestino();
+		if (diretorioDestino == null)
+			return;
+
 		// HeavyTask runs the worker over the inherited jXLayer and shows the bundle's
 		// "Global.ui.aguarde" message while it works.
 		new HeavyTask(jXLayer, ChinchilaResources.getBundle().getString("Global.ui.aguarde"), false).execute(
-			new SwingWorker<ArquivoConteudo, Void>() {
+			new SwingWorker<Void, Void>() {
                 @Override
-                protected ArquivoConteudo doInBackground() throws Exception {
-                    return Services.getService(SngpcTransmissaoServices.class).createFacade().gerarXMLEnccerramentoAtividadesSNGPC(
+                protected Void doInBackground() throws Exception {
+                    // Comes first, so a directory that cannot be created stops the work before
+                    // the file is generated.
+                    criarDiretorioSeNecessario(diretorioDestino);
+
+                    ArquivoConteudo arquivoConteudo = Services.getService(SngpcTransmissaoServices.class).createFacade().gerarXMLEnccerramentoAtividadesSNGPC(
                         SessionTokenFactory.getToken(), dtoEmFoco.getID(), cpfTransmissor, dataConsiderar, nomeComprador,
                         numeroDocumento, tipoDocumento, ufDocumento, orgaroExpedidor);
+
+                    // Writes the bytes to diretorioDestino/nomeArquivo. For example, a chosen
+                    // directory D and a server name N give the file D/N.
+                    FileUtilities.setBinaryFileContents(new File(diretorioDestino, arquivoConteudo.getNomeArquivo()),
+                        arquivoConteudo.getConteudoArquivoBinario());
+                    return null;
                 }
 
                 @Override
                 protected void done() {
                     try {
-                        ArquivoConteudo arquivoConteudo = get();
-                        GFileChooser seletorDeArquivo = new GFileChooser();
-                        // Only a directory is chosen. The file name always comes from the
-                        // generated ArquivoConteudo.
-                        seletorDeArquivo.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-                        // If the user cancels, nothing is written and super.okClicked is not
-                        // called. Pressing OK again regenerates the file on the server.
-                        if (seletorDeArquivo.showSaveDialog(EncerramentoAtividadesSNGPCOperationPanel.this) != JFileChooser.APPROVE_OPTION)
-                            return;
-
-                        File diretorio = seletorDeArquivo.getSelectedFile();
-                        // Creates a typed directory that does not exist yet. The boolean result of
-                        // mkdirs is not checked, so a failure surfaces only when the write below
-                        // throws.
-                        if (!diretorio.exists())
-                            diretorio.mkdirs();
-
-                        // Writes the bytes to diretorio/nomeArquivo. For example, a chosen
-                        // directory D and a server name N give the file D/N.
-                        FileUtilities.setBinaryFileContents(new File(diretorio, arquivoConteudo.getNomeArquivo()),
-                            arquivoConteudo.getConteudoArquivoBinario());
+                        // The worker has no result. get() only rethrows a failure of the
+                        // background work.
+                        get();
 
                         // Uses the qualified super because a plain super inside this anonymous
                         // class would refer to SwingWorker. It is reached only after the file has
                         // been written.
                         EncerramentoAtividadesSNGPCOperationPanel.super.okClicked();
                     } catch(Exception ex) {
-                        // Catches failures from get(), from the chooser and from the file write.
-                        // All of them are reported against the panel's window.
+                        // Failures of the directory creation, the generation and the file write
+                        // all arrive through get(). They are reported against the panel's window.
                         DefaultExceptionHandler.handleUnknownException(ex, EncerramentoAtividadesSNGPCOperationPanel.this.getWindow());
                     }
                 }
             }
         );
 	}
+
+    /**
+     * Asks the user for the directory that receives the generated file. Returns null when the user
+     * cancels or when the chooser fails, and a failure is reported here.
+     */
+    private File selecionarDiretorioDestino() {
+        try {
+            GFileChooser seletorDeArquivo = new GFileChooser();
+            // Only a directory is chosen. The file name always comes from the generated
+            // ArquivoConteudo.
+            seletorDeArquivo.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (ultimoDiretorio != null)
+                seletorDeArquivo.setSelectedFile(ultimoDiretorio);
+
+            if (seletorDeArquivo.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return null;
+
+            ultimoDiretorio = seletorDeArquivo.getSelectedFile();
+            return ultimoDiretorio;
+        } catch(Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            return null;
+        }
+    }
+
+    /**
+     * Creates a typed directory that does not exist yet and throws when that is not possible. The
+     * isDirectory check also accepts a symbolic link to a directory, which createDirectories
+     * rejects in some Java versions.
+     */
+    private void criarDiretorioSeNecessario(File diretorio) throws IOException {
+        if (!diretorio.isDirectory())
+            Files.createDirectories(diretorio.toPath());
+    }
 
     /**
      * This method is called from within the constructor to
